The chain test only exercises elements appended or inserted at the front of the model, single-element removals, and re-applying the filter. Several everyday changes to the underlying model are never checked: an insertion between two passing elements, replacing an element in place so that it starts or stops passing, removing a range that mixes passing and filtered-out elements, and clearing the whole model. The refilter test also never checks that elements added afterwards obey the criterion then in force. The test should cover these cases, so a regression in the filter or the reverse view is caught.

The test builds a ListFilter over a DefaultListModel, puts a ReverseList on top, and records every event the reverse view fires as a string such as "added 0-0". followsAddedAndRemovedElements appends elements, inserts one at model index 0 and removes single elements by value. refiltersWhenTheSameFilterIsSetAgain changes the shared prefix, sets the same filter object again, and then sets a null filter. Both tests compare the reversed contents with expected lists, and the first one also compares the recorded events.

What this leaves out is most of the ways a DefaultListModel can change. Every insertion in the first test lands either at the end or at the front of the filtered list, so the index translation is only exercised at the two edges. There, the reverse index is just 0 or size minus 1, and an off-by-one in the middle would not show. Nothing calls model.set, which on a DefaultListModel fires contentsChanged rather than an add or a remove. A filter has to re-evaluate such an element, because it may now pass or fail. removeRange and clear fire a single intervalRemoved covering several indices, and some of them may have been filtered out. None of this is tested.

I want the events for a middle insertion pinned down, not just the contents. The existing expectations already show the rule the chain follows. An added element at filtered index i shows up at reverse index size minus 1 minus i, using the size after the insertion: a2 added at filtered index 1 of [a1, a2] gives "added 0-0". A removed element uses the size before the removal: a1 leaving filtered index 1 of [a0, a1, a2] gives "removed 1-1". So the new test starts from [a1, b1, a3], whose reverse is [a3, a1]. Adding a2 at model index 2 makes the filtered list [a1, a2, a3]; filtered index 1 of three maps to reverse index 1, so "added 1-1". Inserting b0 at model index 0 shifts every model index but must fire nothing, which checks that the filter does not pass raw model indices through. Removing a3 takes filtered index 2 out of three elements, so "removed 0-0". The expected contents are then [a2, a1].

For replacement I only assert contents. DefaultListModel.set fires contentsChanged for one index. The filter probably turns that into an add, a remove or a change, depending on whether the old and new values pass. Which event shapes it chooses is an internal decision I do not want to freeze in a test. The contents are the real contract, so I check them. Starting from [a1, b1, a2] the reverse is [a2, a1]. set(1, "a3") must let a3 in between, giving [a2, a3, a1]. set(0, "b0") must drop a1, giving [a2, a3]. set(2, "a4") replaces a passing element with another passing one, and the model [b0, a3, a4] must give [a4, a3]. The last step catches a filter that ignores a change when the element passed before and still passes.

For ranges the model starts as [a1, b1, a2, b2, a3], which reverses to [a3, a2, a1]. removeRange(1, 3) fires one intervalRemoved over 1-3. In that range only a2 passes, so the chain must end at [a3, a1]. A filter that took the range width at face value and removed three filtered elements would leave the view empty or throw. After that, clear must empty the view. I compare with a fresh ArrayList, because List.equals only looks at the elements. Then adding b4 and a4 must give [a4], which shows the chain still listens and still counts from zero after being emptied.

The refilter test has a similar gap. It checks the view right after setFilter, but never what happens to elements added afterwards. After setFilter(null) the view is [a2, b1, a1]. I add c1, which must appear at the front as [c1, a2, b1, a1], because null lets everything through. Then I set the prefix back to "a" and set the same filter object again, which must narrow the view to [a2, a1]. Adding a3 and c2 must then give [a3, a2, a1]. That confirms that new model elements go through the criterion currently in force, and that filtered-out additions still stay out.

One might instead grow followsAddedAndRemovedElements until it covers all of this. It already mixes three assertions on contents with one on the accumulated events. Adding more to it would make a failure hard to trace to its cause, and each step's event expectations would depend on everything before it. Separate tests, each starting from a fresh model, keep the expected values easy to compute by hand. JUnit creates a new instance for every test method, so the events list starts empty each time and needs no reset.

I am not adding a helper for building models from arrays. Each test builds its model with a few addElement calls, the same way the existing tests do, and a helper would add structure for little gain. The existing style of Arrays.asList(new Object[] { ... }) and raw List types stays as it is.

The new tests use chain(model) where they check events, since that is where the listener is attached. The refilter test keeps its own construction, because it needs the ListFilter reference to call setFilter. Only DefaultListModel methods from the standard library are new: set, removeRange and clear. The existing imports already cover everything, including ArrayList.

The comments need updating too. The header says the test checks that the reversed view follows changes to the model. That is still true, but it should now mention replaced elements, removed ranges and clearing. The class Javadoc says the chain follows added and removed elements, and I extend it in the same way so it describes the whole class. No existing assertion is loosened or dropped. The old expectations stay exactly as they are, and the new cases only add checks.

If ListFilter or ReverseList handles any of these cases wrongly, these tests will fail. That is the point: they state the intended behaviour of the chain, derived from the same index rules the existing expectations already rely on.

@@ -1,6 +1,7 @@
 /*
  * Chains a ListFilter and a ReverseList over a DefaultListModel and checks that the reversed view
- * follows changes to the model, listing the events it fires. The events field records each event
+ * follows changes to the model (added, inserted, replaced and removed elements, removed ranges and
+ * a cleared model), listing the events it fires. The events field records each event
  * as "kind index0-index1". The prefix array lets the shared filter change its criterion without a
  * new Filter object.
  */
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * A ListFilter over a model, then a ReverseList: the chain follows added and removed elements.
+ * A ListFilter over a model, then a ReverseList: the chain follows added, replaced and removed
+ * elements, removed ranges and a cleared model.
  */
 public class ListChainTest
 {
@@ -75,6 +77,27 @@
   }
 
   @Test
+  public void followsElementsInsertedBetweenOthers()
+  {
+    DefaultListModel model = new DefaultListModel();
+    model.addElement("a1");
+    model.addElement("b1");
+    model.addElement("a3");
+    ReverseList reverse = chain(model);
+    assertEquals(Arrays.asList(new Object[] { "a3", "a1" }), contents(reverse));
+
+    // a2 lands between a1 and a3 in the model, so the filtered list becomes [a1, a2, a3]. Its
+    // filtered index 1 maps to reverse index 3 - 1 - 1 = 1.
+    model.add(2, "a2");
+    // b0 is filtered out and fires nothing, even though it shifts every model index.
+    model.add(0, "b0");
+    // a3 sits at filtered index 2 of three elements, so it leaves reverse index 0.
+    model.removeElement("a3");
+    assertEquals(Arrays.asList(new Object[] { "a2", "a1" }), contents(reverse));
+    assertEquals(Arrays.asList(new Object[] { "added 1-1", "removed 0-0" }), events);
+  }
+
+  @Test
   public void followsAddedAndRemovedElements()
   {
     DefaultListModel model = new DefaultListModel();
@@ -102,6 +125,29 @@
   }
 
   @Test
+  public void followsReplacedElements()
+  {
+    DefaultListModel model = new DefaultListModel();
+    model.addElement("a1");
+    model.addElement("b1");
+    model.addElement("a2");
+    ReverseList reverse = chain(model);
+    assertEquals(Arrays.asList(new Object[] { "a2", "a1" }), contents(reverse));
+
+    // Replacing b1 with a3 lets the new element through, between a1 and a2.
+    model.set(1, "a3");
+    assertEquals(Arrays.asList(new Object[] { "a2", "a3", "a1" }), contents(reverse));
+
+    // Replacing a1 with b0 drops it from the chain.
+    model.set(0, "b0");
+    assertEquals(Arrays.asList(new Object[] { "a2", "a3" }), contents(reverse));
+
+    // Replacing a passing element with another passing one keeps its place.
+    model.set(2, "a4");
+    assertEquals(Arrays.asList(new Object[] { "a4", "a3" }), contents(reverse));
+  }
+
+  @Test
   public void refiltersWhenTheSameFilterIsSetAgain()
   {
     DefaultListModel model = new DefaultListModel();
@@ -120,5 +166,42 @@
     // A null filter lets every element through, so [a1, b1, a2] comes back reversed.
     filter.setFilter(null);
     assertEquals(Arrays.asList(new Object[] { "a2", "b1", "a1" }), contents(reverse));
+
+    // With no filter, a new element comes through and appears first in the reverse.
+    model.addElement("c1");
+    assertEquals(Arrays.asList(new Object[] { "c1", "a2", "b1", "a1" }), contents(reverse));
+
+    // Back to prefix "a": later additions are judged by the criterion now in force.
+    prefix[0] = "a";
+    filter.setFilter(startsWithPrefix);
+    assertEquals(Arrays.asList(new Object[] { "a2", "a1" }), contents(reverse));
+    model.addElement("a3");
+    model.addElement("c2");
+    assertEquals(Arrays.asList(new Object[] { "a3", "a2", "a1" }), contents(reverse));
+  }
+
+  @Test
+  public void followsRemovedRangesAndClearedModels()
+  {
+    DefaultListModel model = new DefaultListModel();
+    model.addElement("a1");
+    model.addElement("b1");
+    model.addElement("a2");
+    model.addElement("b2");
+    model.addElement("a3");
+    ReverseList reverse = chain(model);
+    assertEquals(Arrays.asList(new Object[] { "a3", "a2", "a1" }), contents(reverse));
+
+    // The range b1, a2, b2 mixes passing and filtered-out elements; only a2 leaves the chain.
+    model.removeRange(1, 3);
+    assertEquals(Arrays.asList(new Object[] { "a3", "a1" }), contents(reverse));
+
+    model.clear();
+    assertEquals(new ArrayList(), contents(reverse));
+
+    // The emptied chain takes new elements again.
+    model.addElement("b4");
+    model.addElement("a4");
+    assertEquals(Arrays.asList(new Object[] { "a4" }), contents(reverse));
   }
 }
